When the messaging token changes, the general and Android topic registration flags stay true, so the app never subscribes again on the new token and may stop getting topic notifications. Storing a different token should clear both topic flags so that registration is redone.

At present `storeToken` writes the new token string and does nothing else. The header comment says so directly: nothing ties the flags to the stored token. The topic flags written by `setRegisteredForGeneralTopic` and `setRegisteredForAndroidTopic` outlive any token change. Elsewhere in the program, the main presenter only subscribes to a topic when `isRegisteredGeneralForTopic` or `isRegisteredGeneralForAndroidTopic` returns false. The token worker calls `storeToken` when the token differs and then resets only the server flag. Topic subscriptions belong to the token they were made with, so after a token refresh the flags report a registration that probably no longer covers this installation. The presenter then never tries again.

The reset belongs here in `storeToken`, not in each caller, because this method is where the app records that the token has changed. I read the previous value before editing. If it differs from the new token, I clear both topic keys in the same editor, so the token and the flags are applied together. I leave the server-received flag alone. The worker already manages it explicitly, and folding it in would change a rule no one asked to change. The header comment has to be corrected, because it would otherwise say the opposite of what the code does.

Some edge cases. Storing the same token again leaves the flags untouched, so calling it more than once costs nothing. The previous value is read with an empty default. A null written through `putString` removes the key, so the read value is never null, and comparing it with `equals` against the new token is safe even when the new token is null. The first store compares "" with the real token and clears flags that are normally still false. If the flags were already set, the only cost is one more idempotent subscribe.

For example, suppose "abc" is stored and both topic flags are true. Today `storeToken("xyz")` leaves both flags true. With the new code both read false. `storeToken("abc")` keeps them true in both versions. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Keeps a token string and three registration flags in the app's shared preferences file, each
  * with a setter that writes through apply and a getter with an empty or false default. The class
  * holds its own static context, so init must be called before any other method. Each getter reads
- * exactly one key, and nothing here ties the flags to the stored token.
+ * exactly one key. Storing a token that differs from the stored one clears both topic registration
+ * flags, since topic subscriptions belong to the old token; the server flag is left to the caller.
  */
 package com.belviza.app.airpeace.utils.manager;
 
@@ -35,8 +36,14 @@
 
     public static void storeToken(String token) {
         SharedPreferences preferences = getSharedPreferences();
+        String previousToken = preferences.getString(PreferenceKeys.PREFERENCE_KEY_FIREBASE_TOKEN, "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PreferenceKeys.PREFERENCE_KEY_FIREBASE_TOKEN, token);
+        if (!previousToken.equals(token)) {
+            // A new token invalidates earlier topic subscriptions, so they must be redone.
+            editor.putBoolean(PreferenceKeys.PREFERENCE_KEY_REGISTERED_FOR_TOPIC, false);
+            editor.putBoolean(PreferenceKeys.PREFERENCE_KEY_REGISTERED_FOR_ANDROID_TOPIC, false);
+        }
         editor.apply();
     }
 
